The wallet card always lays out its fields in a single row, with one column per field. When the server sends many fields, each column becomes very narrow, and titles and amounts are likely to be squeezed or cut off. A host should be able to limit how many columns the card uses, with the remaining fields wrapping onto further rows as evenly as possible. The limit should work whether it is set before or after the wallet data arrives, and it should be possible to lift it again. Hosts that set no limit must keep today's single row.

The grid's shape is decided in one place, in `setDataReal`, where `rvWalletView` gets a `GridLayoutManager` whose span count is `walletData!!.fieldList.size`. The span count therefore always equals the number of items, so the grid can never have a second row. The list comes from the wallet result, which means that the data alone controls how wide a column is.

That works for three or four fields and degrades quickly after that. On a card 360dp wide, four fields get at most 90dp each, while eight fields get at most 45dp each, which is tight for a label and an amount. The view offers the host no way to influence this, because the size goes straight into the `GridLayoutManager` constructor.

I want the limit to be a property of the view and not an extra argument to `setDataReal`. The helper that owns the view calls `setDataReal` from more than one place, once with a remembered result and once with a fresh one, and an argument would have to be repeated identically in each call. A stored value, `maxColumnCount`, survives every refresh, and those calls keep compiling as they are. I also don't want a fixed limit inside the view, since that would change the layout for hosts that never asked for it.

The default therefore has to mean "no limit". I add `COLUMN_UNLIMITED` with the value 0 next to the eye status constants and initialise the field with it. Any value below 1 is treated the same way, because zero or negative columns make no sense and `GridLayoutManager` rejects a span count below 1. Passing the constant later also gives the host an obvious way to lift the limit.

The simplest calculation would be the smaller of the field count and the limit, but it wraps badly. Five fields with a limit of four would give a full row of four and one lonely field below it. I prefer to work out how many rows the limit requires and then spread the fields over that many rows. `resolveColumnCount` does this with two divisions that round up: the first gives the row count, and the second gives the columns needed for it. The result never exceeds the limit, because the row count is chosen so that rows times limit covers all fields.

With five fields and no limit, the span count is 5 today and stays 5, because `resolveColumnCount` returns the field count unchanged. With five fields and a limit of 4, the present line still gives 5, since it knows no limit. The new code computes (5 + 4 - 1) / 4 = 2 rows and then (5 + 2 - 1) / 2 = 3 columns, so the card shows three fields above two. Four fields with the same limit return early with 4 and stay in one row.

Some counts can't be split evenly. Seven fields with a limit of 3 need three rows and three columns, which leaves a single field in the last row. A custom span size lookup could stretch that last row, but its items would then no longer line up with the columns above. I accept the empty cells and keep the columns aligned.

The order of calls matters too. If the limit is set before any data exists, `setMaxColumnCount` only stores it, because `walletData` is still null, and the next `setDataReal` picks it up. If data is already on screen, waiting for the next refresh would leave the old shape in place for an unknown time. In that case the setter updates `spanCount` on the current `GridLayoutManager`, which requests a new layout itself. Neither the adapter nor its list has to be touched, and item positions don't depend on the span count, so the item clicks should keep resolving to the same fields.

One thing still has to be checked outside this class: the height of `rvWalletView` in its layout resource. If it wraps its content, the card simply grows with the second row. If it is fixed, a host that sets a limit would see the lower rows clipped. Hosts without a limit are safe either way, because they still get one row. The class comment also promises one column per field, which is no longer always true, so it has to mention the limit.

A test should pin down the span count after `setDataReal` for a few pairs: five fields without a limit give 5, four fields with a limit of 4 give 4, five with 4 give 3, and seven with 3 give 3. It should also set the limit both before and after the data and expect the same span count. Finally, going back to `COLUMN_UNLIMITED` with five fields shown should restore 5, and a negative limit should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet card: a title with an eye icon, and a grid of wallet fields with one column per
- * field. Clicks on the top area, the title and the grid items go to callbacks and are logged as
+ * Shows a wallet card: a title with an eye icon, and a grid of wallet fields. The grid has one
+ * column per field, unless setMaxColumnCount limits the columns and the fields wrap onto more rows.
+ * Clicks on the top area, the title and the grid items go to callbacks and are logged as
  * sensor click events. Every URL is tagged with the "个人中心" module and the component name. Call
  * setTitle first, because it sets the component name used in URLs and events. Call setDataReal
  * before any click, because the click listeners read the wallet data with non-null assertions.
@@ -63,6 +64,12 @@
     private var assemblyName: String? = null
 
     /**
+     * Upper limit for the grid columns, changed only by setMaxColumnCount. Any value below 1 means
+     * no limit, so all fields share one row.
+     */
+    private var maxColumnCount = COLUMN_UNLIMITED
+
+    /**
      * Hooks the host can set. They are invoked from the overridden framework callbacks below.
      */
     private var onWindowFocusChange: OnWindowFocusChange? = null
@@ -149,7 +156,8 @@
         }
 
         //字段赋值
-        mViewBinding!!.rvWalletView.layoutManager = GridLayoutManager(context, walletData!!.fieldList.size)
+        val columnCount = resolveColumnCount(walletData!!.fieldList.size)
+        mViewBinding!!.rvWalletView.layoutManager = GridLayoutManager(context, columnCount)
         // The adapter and its click listener are created once. Later calls only swap the list with
         // setNewInstance.
         if (walletAdapter == null) {
@@ -177,6 +185,34 @@
     }
 
     /**
+     * Limits how many columns the grid may use. Fields that do not fit wrap onto further rows.
+     * COLUMN_UNLIMITED, or any other value below 1, removes the limit. The limit is kept for later
+     * setDataReal calls, and it is applied at once when data is already shown.
+     */
+    fun setMaxColumnCount(maxColumnCount: Int) {
+        this.maxColumnCount = maxColumnCount
+        //已有数据时立即更新列数
+        val fieldList = walletData?.fieldList ?: return
+        val gridLayoutManager = mViewBinding!!.rvWalletView.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count requests a new layout, so the adapter needs no update.
+        gridLayoutManager.spanCount = resolveColumnCount(fieldList.size)
+    }
+
+    /**
+     * Returns one column per field while the limit allows it. Otherwise it takes the fewest rows
+     * that respect the limit and spreads the fields over them, so 5 fields with a limit of 4 give
+     * 3 columns (3 + 2) and not 4 (4 + 1).
+     */
+    private fun resolveColumnCount(fieldCount: Int): Int {
+        if (maxColumnCount < 1 || fieldCount <= maxColumnCount) {
+            return fieldCount
+        }
+        // Both divisions round up.
+        val rowCount = (fieldCount + maxColumnCount - 1) / maxColumnCount
+        return (fieldCount + rowCount - 1) / rowCount
+    }
+
+    /**
      * The listener reads walletData when the click happens. A click before setDataReal has stored
      * data throws.
      */
@@ -320,5 +356,8 @@
         const val EYE_OPEN = 1
         const val EYE_CLOSE = 0
         const val EYE_STATUE_REQUESTING = -1
+
+        //不限制列数，所有字段显示在一行
+        const val COLUMN_UNLIMITED = 0
     }
 }
